The detector block's power reading consults the global default slot setting, which has nothing to do with who is standing in the box. When that setting is zero, the scan takes its first entity before asking whether there is one, and only a separate emptiness check keeps this from failing. The reading should be decided solely by the kind the block was built with and the entities the world reports, and the walk over them should be safe on its own. Power levels must stay as they are: 15 for a live match, otherwise 0. Dead entities still do not count.

getInputPower has a simple question to answer: is there a live entity of the configured kind in the box? The present body mixes in a second question. Before it looks at any entity it computes skipCheck from ControlFlags2.getDefaultSlot() == 0, and that boolean then takes part in the loop condition, skipCheck || iterator.hasNext(). A default slot has no bearing on whether something is standing on a detector.

The effect is that the loop has two modes. With a non-zero slot it is an ordinary iterator walk. With a zero slot the first pass short-circuits past hasNext() and goes straight to iterator.next(). The existing comment says as much: the first entity is read before hasNext() is checked. After a dead first entity skipCheck becomes false and the walk is ordinary from there on.

I want to be exact about how bad this is. The present lines do not return a wrong level, because the whole loop sits inside list != null && !list.isEmpty(), so the unguarded next() always has an element to take. The fault is latent: the walk is correct only because of a condition outside it. Someone who reasonably decides that the isEmpty() test is redundant in front of an iterator loop would get a NoSuchElementException on an empty box, and only when the slot is zero. That is a nasty failure to track down from a block that is meant to be a plain sensor.

Two inputs show the present behaviour. Take slot 0 and a list holding one dead entity followed by one live one. skipCheck starts true, the first next() returns the dead entity, skipCheck drops to false, hasNext() is true, the second next() returns the live entity and the method returns 15. With slot 3 and the same list, hasNext() is asked both times and the answer is again 15. Under the new lines the slot is never read; the walk passes over the dead entity, meets the live one, and the level is 15 in both cases.

The second input is an empty list with slot 0. Today the isEmpty() test skips the loop and the method returns 0; without that test the same input would throw. Under the new lines the for-each body simply does not run, containsLiveEntity returns false and the level is 0. No separate emptiness test is needed, because the loop form carries its own check on every step, including the first.

The smallest remedy would be to delete skipCheck and leave everything else in one method. That removes the dependency, but it leaves the choice of query and the walk over the answer in the same body, which is how an outside value could slip in between them without looking out of place. I prefer to separate them: findCandidates picks the query and hands back what the world says, containsLiveEntity takes only a list, and getInputPower turns the yes or no into 15 or 0. Since the walk is static and its only parameter is the list, it has no block state to lean on.

Another option is to keep the flag and move hasNext() in front of it, so that both modes are safe. That would preserve a branch with no purpose: once hasNext() is always asked, the slot decides nothing. Reading a setting on every power reading only to ignore it is worse than not reading it. By its name getDefaultSlot() is a plain getter, so dropping the call here should cost nothing, though it is worth a quick look to confirm it has no side effect that anything relies on.

The null case deserves care. The list starts as null and stays null when targetType matches no branch, and the present condition also tolerates a null answer from a world query. I keep both. findCandidates returns null for an unmatched kind without asking the world, and containsLiveEntity treats null as nothing found, so the level remains 0. Returning an empty list instead would read a little nicer, but the null test would still be wanted for the query results, so it would only add a second way of saying the same thing.

Dead entities keep their treatment. The world query may still hand back entities whose isDead is set, and these must be passed over rather than end the scan. A list of only dead entities therefore gives 0, and the first live one gives 15 straight away with no look at the rest. The cast to Entity stays per element, because the list is raw, and it happens only as far as the walk goes, as it does today.

If the reading is to rest on the configured kind, that kind should not be able to drift afterwards. targetType is private and I make it final, so it can be set only while the block is being built. This closes a route by which the same box with the same entities could give different levels at different times, and it costs nothing, since the field has no reason to be reassigned later.

Some text has to follow. The class comment says that getInputPower queries the world, and the field comment says that targetType chooses which query getInputPower runs; both become imprecise once the query lives in findCandidates, so both are reworded. The Iterator import loses its last use in the scan and goes with it. The signature of getInputPower is untouched, and so are the three queries and the arguments they receive.

A test should pin the levels for each kind: an empty answer gives 0, only dead entities give 0, dead followed by live gives 15, and a single live entity gives 15. Running the same cases with the default slot at zero and at some other value should give identical results, which states the intent directly. A block whose kind matches none of the branches should give 0 without the world being queried. The empty answer with slot zero matters most, since it is the one that today relies entirely on the outer check.

@@ -1,21 +1,23 @@
 /*
  * Powered block that outputs full power while a live entity of its configured kind is inside its
- * selection box. getInputPower queries the world for everything, mobs or players according to
- * targetType and returns 15 or 0. getStateForPower folds any positive power into state 1, and
+ * selection box. getInputPower returns 15 or 0 and decides from two things only: the kind the block
+ * was built with and the entities the world reports for the box. findCandidates runs the query for
+ * everything, mobs or players according to targetType, and containsLiveEntity looks through the
+ * answer. getStateForPower folds any positive power into state 1, and
  * getPowerFromState maps state 1 back to 15, so these methods only yield the levels 0 and 15.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class EntityDetectorBlock extends AbstractPoweredBlock {
 
 	/**
-	 * Chooses which entity query getInputPower runs; a value matching none of the three checked
-	 * constants leaves the output at 0.
+	 * Chooses which entity query findCandidates runs; a value matching none of the three checked
+	 * constants leaves the output at 0. Fixed at construction, so the same entities in the box
+	 * always give the same level.
 	 */
-	private DetectorTarget targetType;
+	private final DetectorTarget targetType;
 	
 	private static final String label = xorDecode(66, toCharsXor(""));
 
@@ -42,10 +44,19 @@
 
 	@Override
 	protected int getInputPower(World2 par1World, int par2, int par3, int par4) {
-		// Stays null when targetType matches no branch, which skips the scan entirely.
+		// The level rests on the configured kind and the entities in the box, on nothing else.
+		return containsLiveEntity(this.findCandidates(par1World, par2, par3, par4)) ? 15 : 0;
+	}
+
+	/**
+	 * Asks the world for the entities of the configured kind inside the selection box of the block
+	 * at the given position. The answer may be empty and may still hold dead entities.
+	 *
+	 * Returns null, without asking the world, when targetType matches no branch.
+	 */
+	private List findCandidates(World2 par1World, int par2, int par3, int par4) {
+		// Stays null when targetType matches no branch; containsLiveEntity takes that as no match.
 		List list = null;
-        // with a zero flag the first entity is read before hasNext() is checked
-        boolean skipCheck = ControlFlags2.getDefaultSlot() == 0;
         if (this.targetType == DetectorTarget.everything) {
             list = par1World.getEntitiesInBox(null, this.getSelectionBox(par2, par3, par4));
         }
@@ -55,20 +66,27 @@
         if (this.targetType == DetectorTarget.players) {
             list = par1World.getEntitiesOfClass(AbstractPlayer.class, this.getSelectionBox(par2, par3, par4));
         }
-        if (list != null && !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (skipCheck || iterator.hasNext()) {
-                Entity entity = (Entity) iterator.next();
-                // Dead entities still returned by the world query are ignored; the first live one
-                // ends the scan with full power.
-                if (!entity.isDead) {
-                    return 15;
-                }
-                skipCheck = false;
+        return list;
+	}
+
+	/**
+	 * Tells whether the list holds at least one entity that is not dead. A null list counts as
+	 * holding none, and an empty one needs no check by the caller.
+	 */
+	private static boolean containsLiveEntity(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            Entity entity = (Entity) element;
+            // Dead entities still returned by the world query are ignored; the first live one
+            // ends the scan.
+            if (!entity.isDead) {
+                return true;
             }
         }
-        // Reached for no list, an empty list, or a list holding only dead entities.
-        return 0;
+        // Reached for an empty list or a list holding only dead entities.
+        return false;
 	}
 	
 	/**
